When a latency test succeeds, the screen shows a single figure such as "120 ms". The screen has been reading latencies throughout the run, yet nothing tells the user whether those readings agreed or jumped about, so a shaky result looks as trustworthy as a steady one. The finished result should also say by how many milliseconds the readings of that run varied, whenever the run gave at least two usable ones. Otherwise the text stays as it is today. Readings from an earlier or cancelled run must not count, and the saved latency must stay the measured value alone.

On every tick the loop reads the measurer's state and its latency, and it goes further only when the state differs from the cached one or the latency is negative. When a run succeeds, the result text is just the latency followed by " ms". Whatever latencies came by on the way there are not kept anywhere, so by the time the result appears, the information about how well they agreed is gone. That is the whole cause: nothing is wrong with the number, there is simply no memory of what led up to it.

The raw material is already in hand. Each time the state changes, the loop holds a fresh state and a latency read right after it. I only need to remember the lowest and highest usable latency of the current run and how many there were. Two bounds and a count are enough for a spread, so I see no reason to keep a list of values.

The natural place to take a reading is right after the cached state is updated, inside the refresh condition. Doing it on every tick would count a long state many times over. That would not move the bounds if the value stood still, but it would make the count meaningless, and the count decides whether a spread is worth showing. Inside the condition, a state that lasts several ticks with a non-negative latency counts once.

Which states count matters. State 0 sets the start text, so it is idle, and anything above 10 is a finished run. I treat state 1 as the opening of a run and take readings from 2 to 10. Below 2 the count goes back to zero, which covers a cancelled run falling back to idle as well as a new one beginning. Above 10 the value is the result itself, and I leave it out so the spread describes the readings and not the figure it is meant to qualify.

Zero and negative latencies have to be skipped too. A negative value already has a special role, since it forces a refresh even when the state is unchanged, and it is clearly no duration. Zero is no plausible latency either and probably means that nothing has been measured yet. Letting one zero in would make the lowest bound 0 and report a spread as large as the highest reading, which would be badly misleading. One consequence is that a state which first reports a negative value and then recovers without the state changing yields no reading, because no refresh happens for it. I accept that, as the remaining states still contribute.

Take a run that gives 116, 121, 118 and 125 in states 2 to 5, nothing usable after that, and finishes with 120. Today the result reads "120 ms". With the bounds kept, the lowest is 116 and the highest 125, and the text becomes "120 ms (readings varied by 9 ms)". Now take a run that gives 0 in state 2, 118 in state 3, then only negative values, and finishes with 118. Only one reading counts, so the text is "118 ms", exactly as today.

I considered showing the range itself, lowest to highest, but that puts three latencies next to each other and invites the question of which one is used. It also reads oddly when all readings are equal, whereas a spread of 0 ms is clear and reassuring. The wording is a plain literal, because a translated string would need a resource outside this class; if the screen is to be fully translated, that text should move there later.

The value that goes to the preferences is still the bare latency, passed on as a number after the text has been set, so nothing stored changes its meaning. The constructor keeps its five parameters, and LatencyCalibrationTask, which builds the runnable with exactly those, needs no change. Each new runnable starts with a count of zero.

One assumption deserves a check on a device: the reset relies on the loop seeing state 0 or 1 between two runs. With a tick every 100 ms that is very probably the case, since a person has to press a button to start again. It is also worth checking that the latency reported in state 2 belongs to the new run and is not left over from the previous one, because a stale value there would widen the spread.

A test should drive the runnable with a scripted activity and pin down the two examples above, plus a run of identical readings ending in a spread of 0 ms. It should also cancel a run after a wild reading, return to state 0, complete a calm run and check that the wild value has no influence. Finally it should repeat one state over several ticks to show that it counts once, and confirm that the stored latency equals the measured one.

@@ -4,6 +4,8 @@
  * differs from the cached activity.latencyState or the latency is negative. After a result or a
  * failed run it stops the measurer and resets the cache to -100000; a successful measurement also
  * stops the loop from reposting, and setting calibrationStopped halts it at the next tick.
+ * The usable latencies seen in states 2 to 10 are tracked per run, so that the result can also say
+ * how much they varied; only the measured latency itself is saved.
  */
 package app.karaoke.listeners;
 
@@ -30,6 +32,11 @@
     public final TextView latencyText;
     public final ProgressBar progressBar;
 
+    // Usable readings of the current run. The two bounds mean nothing while readingCount is 0.
+    private int readingCount = 0;
+    private long lowestReading = 0;
+    private long highestReading = 0;
+
     public LatencyTestRunnable(KaraokeRecorderActivity activity, Handler handler, TextView statusText, TextView latencyText, ProgressBar progressBar) {
         this.activity = activity;
         this.handler = handler;
@@ -49,6 +56,7 @@
         // A negative latency forces a refresh even when the state has not changed.
         if (activity.latencyState != mainState || latency < 0) {
             activity.latencyState = (int) mainState;
+            trackReading(latency);
             if (activity.latencyState == 0) {
                 statusText.setText(activity.getString(R.string.start_latency_test));
             } else if (activity.latencyState > 10) {
@@ -64,7 +72,7 @@
                     long mFrameRate = activity.getBuffersize();
                     boolean isAAudio = activity.getAAudio();
                     Timber.tag("Latency Test").d(latency + " ms " + mFrameRate + "  " + mSampleRate + " Hz  " + (isAAudio ? "AAudio" : "OpenSL ES"));
-                    latencyText.setText(latency + " ms");
+                    latencyText.setText(resultText(latency));
                     progressBar.setVisibility(View.INVISIBLE);
                     statusText.setText(activity.getString(R.string.latency_measured));
                     statusText.setClickable(false);
@@ -92,4 +100,39 @@
             handler.postDelayed(this, 100);
         }
     }
+
+    /**
+     * Keeps the lowest and highest latency of the current run. Called on each refresh, after
+     * activity.latencyState has been updated, so a state that lasts several ticks counts once.
+     */
+    private void trackReading(long latency) {
+        // Idle, or the first state of a run: drop whatever an earlier run left behind.
+        if (activity.latencyState < 2) {
+            readingCount = 0;
+            return;
+        }
+        // Past state 10 the value is the result and not a reading. Zero and negative values are
+        // not durations and would distort the spread.
+        if (activity.latencyState > 10 || latency <= 0) return;
+        if (readingCount == 0) {
+            lowestReading = latency;
+            highestReading = latency;
+        } else {
+            lowestReading = Math.min(lowestReading, latency);
+            highestReading = Math.max(highestReading, latency);
+        }
+        readingCount++;
+    }
+
+    /**
+     * Returns the text for a successful run. The spread is added only when there are at least two
+     * readings to compare.
+     */
+    private String resultText(long latency) {
+        if (readingCount < 2) {
+            return latency + " ms";
+        }
+        long spread = highestReading - lowestReading;
+        return latency + " ms (readings varied by " + spread + " ms)";
+    }
 }
